Dragging horizontally across the video always moves the playback position by 200 ms for every pixel. On a short clip that is far too coarse, since a small swipe jumps across most of it, and on a very long video it can be too slow. Screens that embed the player should be able to choose how much time a pixel of drag is worth, read that value back, and switch drag seeking off with zero or a negative value. The finger travel needed to start or cancel a drag seek should not depend on the choice. Fragments that choose nothing must behave as today.

The root view's touch listener multiplies every touch coordinate by a local `threshold`, fixed at 200f, and then treats the scaled difference as milliseconds. That one number is the whole sensitivity of the gesture, and nothing outside the listener can reach it. A clip of 30000 ms is crossed in 150 pixels, which leaves little room to aim. A host screen that knows its content is short, or hours long, has no way to say so.

The scale also leaks into two other decisions. A drag starts seeking at 3000 scaled units, and a release applies the seek only at 1000 scaled units from the start. The comments translate these as 15 and 5 pixels, but that holds only while the scale is 200. If I only made the scale adjustable and set it to 40, the start distance would become 75 pixels and the cancel distance 25, so a finer gesture would also be a stiffer one. Both limits therefore have to be expressed as pixels times the scale: `15 * threshold` and `5 * threshold`.

I considered storing raw pixel coordinates and multiplying only when the target is computed. That reads well, but it rewrites the coordinate handling for all three actions and changes the order of the float arithmetic. Keeping the scaled coordinates leaves the expression `startPosition + currentX - startX` exactly as it is, and at the default the limits evaluate to 3000 and 1000 again. Fragments that never touch the option get the same comparisons and the same targets.

Timing matters too. `threshold` is currently a local set afresh on each event, which is harmless for a constant. If it read an adjustable value on every event, a change in mid-drag would mix two scales. With the finger down at x = 500 and a scale of 200, `startX` is 100000; switching to 40 without moving makes `currentX` 20000, an apparent jump of 80000 ms backwards. So I make it a field of the listener and load it only on `ACTION_DOWN`. A new setting then applies from the next touch, which I state in the setter's documentation.

Turning the gesture off needs no separate flag. With a scale of 0, all scaled coordinates are 0, and the start condition includes the strict comparison `Math.abs(currentX - startX) > Math.abs(currentY - startY)`, which is 0 > 0 and therefore false. `seeking` never becomes true, and the release branch requires `seeking`. Since the first limit does pass at 0 >= 0, I want a comment there, so nobody later relaxes the second comparison without noticing. The `ACTION_DOWN` handling of the controller view does not depend on the scale, so a tap keeps its present effect.

A negative value would make a drag to the right seek backwards, which nobody would want by accident. I store anything below zero as 0, so it means off, and the getter then returns 0. Throwing would also be possible, but a mild rule suits a display preference better. The setter only assigns a field, so it can be called before the fragment has a player or views, just as the existing test calls `setAllowsCellularAccess` right after constructing the fragment.

As an example, take a start position of 10000 ms, a long enough duration and a drag of 50 pixels to the right. Today the target is 10000 + 50 * 200 = 20000 ms. At 40 ms per pixel it becomes 12000 ms, and unconfigured it remains 20000 ms. A 20 pixel drag at 40 gives 800 scaled units: the present limit of 3000 would reject it, while the new limit of 600 accepts it.

Tests should pin the default of 200, a negative value reading back as 0, the 15 pixel start at two different scales, a release within 5 pixels cancelling, no seek at 0, and a change during a drag leaving that drag alone. The subclass that overrides `initViews` calls the parent version first, so it gets the adjustable gesture unless it installs its own root touch listener, which still has to be checked.

@@ -164,6 +164,12 @@
      */
     protected boolean mDragging;
 
+    /**
+     * Milliseconds of position that one pixel of horizontal drag on the root view is worth; 0
+     * turns drag seeking off. Never negative.
+     */
+    protected int mDragSeekMsPerPixel = 200;
+
     protected TextView mEndTime;
 
     /**
@@ -390,9 +396,11 @@
         mQualityLevel = (Button) mRootView.findViewById(R.id.mediacontroller_quality_level);
         mFullScreen = (ImageButton) mRootView.findViewById(R.id.mediacontroller_fullscreen);
         mSeekInfo = (TextView) mRootView.findViewById(R.id.seekInfo);
-        // Horizontal drag seeking: coordinates are scaled by 200, so each pixel of horizontal
-        // movement moves the target by 200 ms of position.
+        // Horizontal drag seeking: coordinates are scaled by mDragSeekMsPerPixel, so each pixel of
+        // horizontal movement moves the target by that many ms of position. The worked examples
+        // below use the default of 200.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
+            float threshold;
             float startX;
             float startY;
             long startPosition;
@@ -404,7 +412,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mPlayer == null) return true;
-                float threshold = 200f;
+                // The scale is read once per gesture, so changing it in the middle of a drag does
+                // not mix coordinates of two different scales.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    threshold = mDragSeekMsPerPixel;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (mMediaControllerView != null) {
@@ -424,11 +435,13 @@
                     case MotionEvent.ACTION_MOVE:
                         currentX = event.getX() * threshold;
                         currentY = event.getY() * threshold;
-                        // Seeking starts only after 15 pixels (3000 scaled units) of mostly
-                        // horizontal movement, and only once the player is past Idle and
-                        // Preparing; once started, it stays on for the rest of the gesture.
+                        // Seeking starts only after 15 pixels of mostly horizontal movement,
+                        // whatever the scale, and only once the player is past Idle and
+                        // Preparing; once started, it stays on for the rest of the gesture. With
+                        // a scale of 0 both distances are 0, so the strict comparison of the two
+                        // never holds and drag seeking stays off.
                         if (!seeking &&
-                                Math.abs(currentX - startX) >= 3000 &&
+                                Math.abs(currentX - startX) >= 15 * threshold &&
                                 Math.abs(currentX - startX) > Math.abs(currentY - startY) &&
                                 mPlayer.getPlaybackState() != JalnorioMediaPlayer.PlayerState.Idle &&
                                 mPlayer.getPlaybackState() != JalnorioMediaPlayer.PlayerState.Preparing) {
@@ -448,10 +461,10 @@
                     case MotionEvent.ACTION_UP:
                         currentX = event.getX() * threshold;
                         currentY = event.getY() * threshold;
-                        // The seek applies only if the finger ends at least 5 pixels (1000 scaled
-                        // units) from where it went down, so a drag brought back near its start
+                        // The seek applies only if the finger ends at least 5 pixels, whatever the
+                        // scale, from where it went down, so a drag brought back near its start
                         // cancels.
-                        if (seeking && Math.abs(currentX - startX) >= 1000) {
+                        if (seeking && Math.abs(currentX - startX) >= 5 * threshold) {
                             seekTarget = (long) Math.min(mPlayer.getDuration(), Math.max(0f, startPosition + currentX - startX));
                             mPlayer.seekTo(seekTarget);
                         }
@@ -670,6 +683,18 @@
         mControllerViewHideShowHandler = handler;
     }
 
+    public int getDragSeekMsPerPixel() {
+        return mDragSeekMsPerPixel;
+    }
+
+    /**
+     * Set how many milliseconds one pixel of horizontal drag seeks; 0 or less turns drag seeking
+     * off. Takes effect from the next touch, not for a drag already in progress.
+     */
+    public void setDragSeekMsPerPixel(int msPerPixel) {
+        mDragSeekMsPerPixel = Math.max(0, msPerPixel);
+    }
+
     public void setFullScreenHandler(FullScreenHandler handler) {
         mFullScreenHandler = handler;
         // Immediately shows or hides the full-screen button, depending on whether a handler is
